The message dialog only reads its title, content, button labels and the hide-cancel choice once, when its view is built. Any setter called after the dialog is on screen changes a field and nothing else, so a dialog that is already showing cannot update its message (for example a progress or status line), relabel its buttons, gain or lose its title, or show or hide the cancel button. The setters should also work on a showing dialog, updating what the user sees at once. Setting everything before showing must keep looking and behaving exactly as it does today.

Right now onCreateView builds everything from the fields once. The title TextView exists only if the title was non-empty at that moment. The content TextView and the confirm button are locals. The cancel button is only created and added when hideCancel is false. After that, nothing keeps a reference to these views, so setTitle, setContent, setConfirmText, setCancelText and setHideCancel can only store a value that nobody reads again. The header comment states this limit outright ("every setter has to be called before onCreateView runs").

The listeners are the one exception. Both click handlers read onCancelClickListener and onConfirmClickListener at click time, not at build time, so replacing a listener on a showing dialog already works. That part needs no change, and I leave the listener setters alone.

For the other setters to reach the screen, the fragment has to keep its views. I will add four TextView fields: titleView, contentView, cancelView and confirmView. onCreateView will assign them instead of declaring locals, and each setter will store its value and then, if the matching view exists, push the value into it. Before onCreateView the views are null, so a setter only stores its value, which is how every setter behaves today. Existing callers that configure a fresh AlertDialogFragment() and then show it get the same result.

Two setters change structure, not just text: a title can appear or vanish, and the cancel button can appear or vanish. I could add and remove views from root and buttons at run time. That would mean working out insertion indexes (the title must go back above the content, and cancel must go before confirm) and recreating click listeners. It is simpler to always build both views and toggle their visibility. A GONE child of a LinearLayout is skipped when measuring, and its weight does not count toward the total. So a hidden title takes no height, and a hidden cancel leaves confirm with the whole row through its weight of 1, just as the lone confirm fills the row today. The existing comment about width 0 and weight 1 still holds in that form.

To keep one rule for both paths, I will put the visibility logic into two small helpers. bindTitle sets the title text and makes the view GONE when TextUtils.isEmpty(title), otherwise VISIBLE. bindCancelVisibility makes cancelView GONE when hideCancel is set. Each returns early when its view is null. setTitle and setHideCancel call them, and so does onCreateView right after building the views. Build time and update time then cannot disagree about what "empty title" means. The rule stays null-or-empty, as the current TextUtils.isEmpty check has it.

The layout must come out exactly as before in the common case. When the title is empty, the title view is GONE and contributes nothing. The content keeps its padding of 20, 16, 20, 20 dp, so the gap above the content is the same 16dp it has today when no title row is added. When the title is present, it still has padding 20, 20, 20, 0 and sits directly above the content. When hideCancel is true, the cancel view is GONE and confirm fills the 50dp row. When it is false, both buttons split the row evenly. Colours, sizes and the confirm/cancel order are unchanged.

The click handlers move onto the field views unchanged: dismissDialog first, then the listener if it is non-null. A hidden cancel button cannot be clicked, so building it when hideCancel is set adds no reachable behaviour.

Example one: a caller sets content "正在下载 40%", shows the dialog, and later calls setContent("正在下载 80%"). Today the screen keeps "正在下载 40%" and only the field holds 80%. With the new lines, contentView is non-null, setText runs, and the dialog reads "正在下载 80%".

Example two: a dialog built with setHideCancel(true) is showing with a single full-width confirm button. The caller then calls setHideCancel(false). Today nothing appears, because the cancel button was never created. With the new lines, bindCancelVisibility makes cancelView VISIBLE, and the row splits into 取消 and 确定 halves. Calling setHideCancel(true) again collapses it back. Likewise, setTitle("提示") on a dialog built without a title makes the title row appear above the content, and setTitle("") hides it again.

Stale views need care. When the fragment's view is destroyed, the fields would otherwise still point at the old TextViews. A setter called then would write into a dead view hierarchy and keep it reachable. I will override onDestroyView, call super first so the base class still does its own teardown (it probably unbinds, and Unbinder.EMPTY makes that a no-op), and then null the four fields. After that, setters fall back to only storing values, and a later onCreateView builds fresh views from those values. I am assuming the base class's onDestroyView is overridable, which is almost certainly true since DialogFragment declares it public and non-final; that still has to be checked against BaseDialogFragment.

Threading is a new constraint. Once the view exists, the setters touch views, so they must run on the main thread. Before the view exists they only assign fields, as now. I will say this in the header comment instead of adding a check, because every other view operation in this class already assumes the main thread.

Several comments become false and need rewording. The header says setters must run before onCreateView and that cancel is "left out". The class Javadoc says the dialog is set up "before it is shown". The inline comment says an empty title "leaves out the title row". I will reword each to describe hiding rather than omitting, and the header will mention that setters on a showing dialog update it in place. The hideCancel field doc, "the confirm button takes the whole button row alone", stays true.

No public names change. The setters keep their signatures and still return this for chaining, getLayoutId still returns 0, and OnClickListener is untouched. A test that looks the fragment up by type in the fragment manager, as the deep-link test does, still finds it the same way. One subtle difference is that root now always has the title view as a child (possibly GONE), and buttons always has two children. Anything that counts children rather than checking visibility would see different numbers. Such a check probably does not exist, but any test that walks the dialog's hierarchy should be looked at.

Tests should pin down three things. First, showing a dialog and then calling setContent changes the content text on screen. Second, toggling setHideCancel on a shown dialog flips the cancel button between GONE and VISIBLE, with confirm still clickable and dismissing. Third, a dialog created with an empty title shows no visible title, and setting a title afterwards makes it visible with the new text. A fourth case should confirm that calling a setter after the dialog is dismissed does not throw and simply stores the value.

@@ -1,9 +1,10 @@
 /*
- * Builds the dialog's views in code from the fields the chained setters filled, so every setter
- * has to be called before onCreateView runs. A white rounded panel at least 360dp wide stacks the
- * optional title, the content, a one-pixel divider and a 50dp button row. The cancel button is
- * left out when hideCancel is set, and each button closes the dialog before calling its own
- * listener, if any.
+ * Builds the dialog's views in code from the fields the chained setters filled. Setters called
+ * after onCreateView also update the views already on screen, so a showing dialog can change its
+ * texts and buttons; those calls must then run on the main thread. A white rounded panel at least
+ * 360dp wide stacks the optional title, the content, a one-pixel divider and a 50dp button row.
+ * The title row is hidden while the title is empty and the cancel button while hideCancel is set,
+ * and each button closes the dialog before calling its own listener, if any.
  */
 package com.xh.android.dialog;
 
@@ -27,7 +28,8 @@
 
 /**
  * Message dialog with a title, a text and cancel/confirm buttons, set up by chained setters
- * before it is shown. Either button closes the dialog; confirm then calls its listener.
+ * before it is shown and updatable by the same setters while it shows. Either button closes the
+ * dialog; confirm then calls its listener.
  */
 public class AlertDialogFragment extends BaseDialogFragment {
 
@@ -48,29 +50,42 @@
     private boolean hideCancel;
     private OnClickListener onConfirmClickListener;
     private OnClickListener onCancelClickListener;
+    /**
+     * Views kept while the dialog's view exists, so the setters can update them in place. They are
+     * null before onCreateView and again after onDestroyView.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private TextView cancelView;
+    private TextView confirmView;
 
     public AlertDialogFragment setTitle(String title) {
         this.title = title;
+        bindTitle();
         return this;
     }
 
     public AlertDialogFragment setContent(String content) {
         this.content = content;
+        if (contentView != null) contentView.setText(content);
         return this;
     }
 
     public AlertDialogFragment setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (confirmView != null) confirmView.setText(confirmText);
         return this;
     }
 
     public AlertDialogFragment setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (cancelView != null) cancelView.setText(cancelText);
         return this;
     }
 
     public AlertDialogFragment setHideCancel(boolean hideCancel) {
         this.hideCancel = hideCancel;
+        bindCancelVisibility();
         return this;
     }
 
@@ -107,15 +122,15 @@
         bg.setCornerRadius(dp(8));
         root.setBackground(bg);
 
-        // A null or empty title leaves out the title row, while the content row is always added.
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleView = text(title, 18, Color.parseColor("#333333"));
-            // The title has no bottom padding; the content's 16dp top padding makes the gap
-            // between them.
-            titleView.setPadding(dp(20), dp(20), dp(20), 0);
-            root.addView(titleView);
-        }
-        TextView contentView = text(content, 16, Color.parseColor("#666666"));
+        // The title row is always built but hidden while the title is null or empty, so a later
+        // setTitle can show it; the content row is always shown.
+        titleView = text(title, 18, Color.parseColor("#333333"));
+        // The title has no bottom padding; the content's 16dp top padding makes the gap
+        // between them.
+        titleView.setPadding(dp(20), dp(20), dp(20), 0);
+        root.addView(titleView);
+        bindTitle();
+        contentView = text(content, 16, Color.parseColor("#666666"));
         contentView.setPadding(dp(20), dp(16), dp(20), dp(20));
         root.addView(contentView);
 
@@ -126,35 +141,57 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
-        if (!hideCancel) {
-            TextView cancel = text(cancelText, 16, Color.parseColor("#999999"));
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closing comes first, then the listener runs.
-                    dismissDialog();
-                    if (onCancelClickListener != null) onCancelClickListener.onClick();
-                }
-            });
-            // Both buttons get width 0 and weight 1, so two buttons split the row evenly and a
-            // lone confirm fills it.
-            buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
-        TextView confirm = text(confirmText, 16, Color.parseColor("#3684F7"));
-        confirm.setOnClickListener(new View.OnClickListener() {
+        // The cancel button is always built and is hidden while hideCancel is set, so a later
+        // setHideCancel can bring it back.
+        cancelView = text(cancelText, 16, Color.parseColor("#999999"));
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing comes first, then the listener runs.
+                dismissDialog();
+                if (onCancelClickListener != null) onCancelClickListener.onClick();
+            }
+        });
+        // Both buttons get width 0 and weight 1, so two visible buttons split the row evenly; a
+        // gone cancel takes no share of the weights, so a lone confirm fills it.
+        buttons.addView(cancelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        bindCancelVisibility();
+        confirmView = text(confirmText, 16, Color.parseColor("#3684F7"));
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDialog();
                 if (onConfirmClickListener != null) onConfirmClickListener.onClick();
             }
         });
-        buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        buttons.addView(confirmView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         // rootView and unbinder are the base class's fields; with no ButterKnife binding on a view
         // built in code, the empty Unbinder is set.
         rootView = root;
         unbinder = Unbinder.EMPTY;
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values until a new view is built.
+        titleView = null;
+        contentView = null;
+        cancelView = null;
+        confirmView = null;
+    }
+
+    private void bindTitle() {
+        if (titleView == null) return;
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindCancelVisibility() {
+        if (cancelView == null) return;
+        cancelView.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
     }
 
     private TextView text(String value, int sp, int color) {
